The click report and the exposure report for the VIP greeting card in private chat each carry their own copy of the page title, element name and page type. These values have to match for clicks to be compared with exposures, yet nothing keeps them together, so a correction made in one report can easily miss the other. Rework the reporting so that the shared description of the card is stated once and only the exclusive id differs per report. The events sent, the tracking methods used and the public methods must stay exactly as they are.

The two report methods do almost the same work. Each one gets SpiderLanvoTixManager, creates a SpiderLanvoTixOption.Builder, calls setExclusiveId, setTitle, setElementName and setPageType on it, and passes its jsonObject on. The click report uses trackAppClick with the id "AC2026092104", and the exposure report uses trackContentExposure with the id "EE2026092101". The other three values are "私聊页", "生日卡片" and "im" in both methods, written out twice as literals.

The KDoc above the click method already says that the reports share title, element name and page type and differ only in exclusive id and tracking method. That is a rule about the data, but only the comment holds it. If somebody corrects the element name in the click report and overlooks the exposure report, the code still compiles and both events still go out. They would then describe the same card under two names, and a click rate computed by element name would probably be wrong without any visible failure.

I want the code itself to express that rule. A private helper, buildGreetingCardOption, takes the exclusive id and fills in the three shared values, so a report method can no longer choose a different title by accident. The literals become private constants in the companion object. The two exclusive ids sit together there, and the three shared values form a second group, so a reader can check the whole set of tracking values in one place.

Constants alone would be a smaller step, but they would leave two builder blocks that still have to be kept parallel. A new setter call for the card could then be put in one block and forgotten in the other. Going the other way, I could fold both reports into one function that also chooses the tracking method, through a flag or a lambda. I prefer not to, because trackAppClick and trackContentExposure are the real difference between the reports, and each should stay readable in the method that is named after it.

The helper returns the Builder rather than the finished JSON. Its type is already named in the code as SpiderLanvoTixOption.Builder, so I can declare the return type without a new import or an assumption about what type jsonObject has. Each report method reads jsonObject itself, as it does today. The helper also creates a new Builder on every call. Keeping one prepared option around would save very little, and the tracking library may add properties to the JSON it receives, so a shared object could carry state from one event to the next.

For a click, the present lines set "AC2026092104", "私聊页", "生日卡片" and "im", in that order, and hand the resulting JSON to trackAppClick. With the helper, CLICK_EXCLUSIVE_ID supplies "AC2026092104", the constants supply the other three values, the setters run in the same order, and trackAppClick still receives the result. For an exposure, the id is "EE2026092101" both before and after, and the JSON still goes to trackContentExposure. The difference shows up at the next correction: changing the element name today means touching two literals, whereas afterwards it means changing GREETING_CARD_ELEMENT_NAME once.

The order of evaluation holds as well. SpiderLanvoTixManager.get() is the receiver of the tracking call, so it still runs before the option is built. The MethodTracer pairs 21344 and 21343 stay around the same work, and the helper runs inside them. I give the helper no tracer id of its own, because those numbers look like they are assigned elsewhere and an invented one could collide with another method.

Callers need no change. SocialPrivacyChatVIPBirthdayGreetingCardMsgItemView calls both report methods through get() without arguments, and the names and signatures stay as they are. The constants and the helper are private, so nothing new becomes reachable from outside. The comment at the top of the file does need to change, because it says that each report method builds the option itself with all four fixed values. The KDoc on the click method remains true and can stay.

A test should pin down the complete payload of each report, not merely that something was sent. With the manager replaced by a fake, one click call should reach trackAppClick once with the click id and the three shared values, and one exposure call should reach trackContentExposure once with the exposure id and the same three values. The most likely slip in this rework is swapping the two ids, since both are plain strings and the compiler would accept either. Checking the exact id for each tracking method catches that.

@@ -1,9 +1,10 @@
 /*
  * Implements the reporting contract as a lazily created singleton that sends tracking events
  * through SpiderLanvoTixManager. Callers reach it only through get(), which goes via the private
- * getInstance() to the lazy holder. Each report method builds a SpiderLanvoTixOption with a fixed
- * exclusive id, page title, element name and page type "im". It then passes the option's JSON
- * object to the manager, once as an app click and once as a content exposure.
+ * getInstance() to the lazy holder. Both report methods describe the same greeting card, so one
+ * private helper builds their SpiderLanvoTixOption with a fixed page title, element name and page
+ * type "im". Each report method supplies its own exclusive id and passes the option's JSON object
+ * to the manager, once as an app click and once as a content exposure.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.lanvoTix
 
@@ -15,6 +16,15 @@
 class SocialPrivacyChatMessageListLanvoTixService : SocialPrivacyChatMessageListLanvoTixContract {
 
     companion object {
+        /** Each exclusive id belongs to exactly one tracking method and must not be swapped. */
+        private const val CLICK_EXCLUSIVE_ID = "AC2026092104"
+        private const val EXPOSURE_EXCLUSIVE_ID = "EE2026092101"
+
+        /** Values that the click and the exposure of the greeting card have in common. */
+        private const val PAGE_TITLE = "私聊页"
+        private const val GREETING_CARD_ELEMENT_NAME = "生日卡片"
+        private const val PAGE_TYPE = "im"
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to get() still create
          * only one instance. That instance is built on first access, not when the class loads.
@@ -42,33 +52,35 @@
     }
 
     /**
+     * Describes the greeting card for one report. Every call returns a new builder, so no state
+     * is carried over from one event to the next.
+     */
+    private fun buildGreetingCardOption(exclusiveId: String): SpiderLanvoTixOption.Builder {
+        return SpiderLanvoTixOption.Builder()
+            .apply {
+                setExclusiveId(exclusiveId)
+                setTitle(PAGE_TITLE)
+                setElementName(GREETING_CARD_ELEMENT_NAME)
+                setPageType(PAGE_TYPE)
+            }
+    }
+
+    /**
      * The click and exposure reports share title, element name and page type. They differ only in
      * exclusive id and in which tracking method receives the JSON.
      */
     override fun reportPrivacyChatVIPGreetingCardMessageAppClick() {
         MethodTracer.i(21344)
-        SpiderLanvoTixManager.get().trackAppClick(SpiderLanvoTixOption.Builder()
-            .apply {
-                setExclusiveId("AC2026092104")
-                setTitle("私聊页")
-                setElementName("生日卡片")
-                setPageType("im")
-            }
-            .jsonObject
+        SpiderLanvoTixManager.get().trackAppClick(
+            buildGreetingCardOption(CLICK_EXCLUSIVE_ID).jsonObject
         )
         MethodTracer.o(21344)
     }
 
     override fun reportPrivacyChatVIPGreetingCardMessageElementExposure() {
         MethodTracer.i(21343)
-        SpiderLanvoTixManager.get().trackContentExposure(SpiderLanvoTixOption.Builder()
-            .apply {
-                setExclusiveId("EE2026092101")
-                setTitle("私聊页")
-                setElementName("生日卡片")
-                setPageType("im")
-            }
-            .jsonObject
+        SpiderLanvoTixManager.get().trackContentExposure(
+            buildGreetingCardOption(EXPOSURE_EXCLUSIVE_ID).jsonObject
         )
         MethodTracer.o(21343)
     }
